When the register-route call throws, the catch block builds the failed result inline, mixing that translation with the call itself. The method is harder to read than it should be, and the rule for turning a throwable into an error code and message sits in the middle of the transport code. That rule should live in one self-contained place. Behaviour must stay exactly as it is today.

Today `sendRegisterRouteRequest` does three jobs in one body. It looks up the facade and calls `registerRoute`. Inside the catch it builds a `RegisterRouteRpcResult` field by field. After the try it classifies the reply as null, success or failure. The catch block is the densest part. It logs, creates a fresh result, tests `instanceof RpcException` to fill `errorCode` from `getCode() + ""`, copies `getMessage()` into `errorMessage`, and returns early. Because of that early return, the first half of the method is mostly about shaping an error object rather than sending a request. The comments explaining which throwables supply a code are buried in the transport logic.

I want the catch block to say only what happens: log the failure and hand back a failed result. The mapping from throwable to result moves into its own private method next to `sendRegisterRouteRequest`. That gives the rule a single place where it can be read and changed, and a single place to point a test at. I keep it an instance method like the file's other helpers. I leave the early return as it is, so the null, success and failure classification after the try still runs only for real replies.

I also considered folding the null-reply branch into the same helper, since it too creates an empty `RegisterRouteRpcResult`. I decided against it. That branch deliberately sets no code and no message, and merging it would invite someone to start inventing an error text for it. Keeping the helper about throwables keeps its contract clear: for an `RpcException` the code is set, for anything else it stays unset, and the message is copied in both cases.

The behaviour has to match exactly. Take an `RpcException` with code 2 and message "net error". Today the result has `errorCode` "2" and `errorMessage` "net error", and the same holds afterwards. Take an `IllegalStateException("no proxy")` from the proxy lookup. Today it gives a null `errorCode` and `errorMessage` "no proxy", and afterwards it gives the same. A throwable with a null message still produces a null `errorMessage`, because `getMessage()` is copied unchanged. In every case `success` stays at its default on the new object, so the `isTrue(result.success, …)` check in `doProcess` still rejects it with the same `IAPError`. The log call with "Register route failed!" stays in the catch, so logging is untouched.

No caller-facing names change and no imports are needed. `RpcException` is already imported and is simply used from the new method. The comment about errors being turned into a result rather than thrown remains accurate at the catch site. The comment about which throwables contribute a code moves with the code it describes. A test should pin down both mappings: an `RpcException` yields its code as a string, and a plain runtime exception yields a null code. Both should keep the message and leave `success` false.

@@ -101,14 +101,7 @@
             ACLog.e(TAG, "Register route failed!", throwable);
             // Errors are logged and turned into a result with their code and message instead of
             // being thrown; doProcess then rejects it through the success check.
-            result = new RegisterRouteRpcResult();
-            if (throwable instanceof RpcException) {
-                // Only an RpcException contributes an error code, converted to its string form;
-                // for any other throwable errorCode stays unset and only the message is copied.
-                result.errorCode = ((RpcException) throwable).getCode() + "";
-            }
-            result.errorMessage = throwable.getMessage();
-            return result;
+            return createFailedResult(throwable);
         }
 
         // A null reply is replaced by a new result so doProcess never dereferences null; no error
@@ -122,6 +115,23 @@
             ACLog.e(TAG, "Register route result failed, errorCode: "
                     + result.errorCode + ", errorMessage: " + result.errorMessage);
         }
+        return result;
+    }
+
+    /**
+     * Build a failed RegisterRouteRpcResult from a throwable raised while calling the facade
+     *
+     * @param throwable the caught throwable
+     * @return RegisterRouteRpcResult carrying the error code and message
+     */
+    private RegisterRouteRpcResult createFailedResult(Throwable throwable) {
+        RegisterRouteRpcResult result = new RegisterRouteRpcResult();
+        if (throwable instanceof RpcException) {
+            // Only an RpcException contributes an error code, converted to its string form;
+            // for any other throwable errorCode stays unset and only the message is copied.
+            result.errorCode = ((RpcException) throwable).getCode() + "";
+        }
+        result.errorMessage = throwable.getMessage();
         return result;
     }
 
